The child JVM helper lets a test type a line into an interactive child and then wait for some text. The wait, however, searches the whole output since the child started. An answer that repeats something the child has already printed is found at once, even if the child has not yet answered the new line. So a test cannot check that the child answers "status" a second time, or that it answers each command at all.

Tests need a way to wait for text that appears only in the output written after the last typed line. The failure message should say which line went unanswered.

The helper starts a child JVM whose stdout and stderr both go to one temporary file. `output()` reads that whole file as UTF-8, and `waitFor` polls `output().contains(text)` every 200 ms until the text is there, the timeout passes or the process dies. `type` writes one line plus the line separator to the child's standard input and flushes it. Nothing ties a wait to a typed line. `waitFor` always searches from the first byte of the file.

That is fine for the first message of a freshly started child. It is wrong for a conversation. In the interactive server scenario the test types "status" and then waits for "0 scraping sessions currently running.", which works the first time. If a test types "status" again and waits for the same sentence, `waitFor` returns on the first poll, because the sentence from the first answer is still in the file. The test passes whether or not the child answers the second command. The same happens with any prompt the child repeats, so a check that the child returns to its prompt after a command proves nothing.

What I want is a position in the output. I record how long the output file is at the moment a line is typed, and then I wait for text only in what was written after that position. The file only grows, since the child keeps appending to it, so a byte offset is a stable mark. A character count taken from a decoded string would not be stable. A multibyte character that is half written when the file is read decodes to a replacement character, and the character count then drifts from the byte count. For that reason I read the bytes and decode from the byte offset on. I clamp the offset to the current length, so a file that is somehow shorter does not throw.

I do not want to change what `waitFor` means. Callers wait for "The server is in non-interactive mode." and "Type \"quit\" to quit." right after start, and they rely on it searching the full output. Limiting `waitFor` to the output since the last typed line would quietly change those calls. It would also change the meaning of a call made after a `type` for text that came before it. So `waitFor` keeps searching from byte 0, keeps returning `output()`, and keeps its exact failure text: the quoted text, "did not appear; the output was:", and then the whole output. The new behaviour goes into a separate method, `waitForAnswer`. It returns only the output written since the line was typed, which is what a test asserting on the answer wants to look at.

Both waits share one loop, which I move into a private `poll` that takes the text, the start offset, the timeout and the start of the failure message. The loop keeps the present shape. It polls until the text is found, re-checks after the time is up or the process has died, and only then destroys the child and fails. The second check covers the case where a child writes its answer and exits between two polls. For `waitForAnswer` the failure message names both the awaited text and the line that was typed, and it still appends the whole output, so the failure shows the full context and not just the tail.

The mark is taken in `type` before anything is written to the child. If I took it after the flush, a fast answer could already be in the file and would then be skipped, and the wait would time out on correct behaviour. Taking it before writing means anything the child prints from then on counts. The mark is `outputFile.length()`, which is the size on disk. One edge stays. Output the child printed before the line but had not yet flushed will land after the mark and count as part of the answer. That errs towards finding text, never towards missing it. For prompts it is probably harmless, because a stale prompt still buffered would also have been found by the present `waitFor`.

Calling `waitForAnswer` before any `type` is a mistake in the test, not a timeout. I fail at once with a message saying no line was typed, rather than silently searching from byte 0, which would be `waitFor` under another name. I keep the last typed line in a field for this check and for the failure message. A second `type` moves the mark forward, so the answer awaited is always to the most recent line. That matches how a test drives a console one command at a time.

Two examples. With the present lines, the sequence is: type "status", wait for "0 scraping sessions currently running.", type "status", wait again for the same sentence. The second wait finds the sentence from the first answer and returns immediately, whatever the child does. With the new lines, suppose the file is N bytes long when the second "status" is typed. Then `waitForAnswer("0 scraping sessions currently running.", 30)` looks only at bytes from N on. It returns once the second answer has been written and returns just that answer. If the child never answers, it kills the child after 30 seconds. The message says the sentence did not appear after "status" was typed, followed by the whole output.

Second example: a test types "quit" and waits with `waitForAnswer` for a goodbye line. If the child exits without printing it, the process is no longer alive and the text is not found past the mark. The loop then destroys the child, which is a no-op once it has ended, and fails at once instead of sleeping out the timeout. This is the same early exit `waitFor` already has.

`output()` becomes `outputFrom(0)`, which decodes the same bytes with the same charset, so every existing use of `output()` in assertions keeps the same string. Besides `poll` and `waitForAnswer`, the new private members are the offset-based reader and two fields for the mark and the last line. The class comment and the comment on `type` have to say that answers to a typed line can be awaited separately. Otherwise they would describe the helper as only polling the file as a whole.

A test of the interactive server should pin this down by typing "status" twice and calling `waitForAnswer` for the session count after each. It should also assert that the second returned answer contains the sentence once and does not contain "Type \"quit\" to quit." from the start-up output. That shows the returned text really starts at the mark.

@@ -17,12 +17,17 @@
  * Test helper: runs a class of the program in a child JVM, as a user would from the README
  * (same classpath as the tests, working directory = the tests' working directory), for the
  * entry points that end the process with System.exit. Output (stdout and stderr) goes to a file
- * that the test polls.
+ * that the test polls; after a line is typed on the child's standard input, the test can wait for
+ * text in the answer to that line alone, ignoring what the child printed before.
  */
 public class ChildJvm
 {
 	private final Process process;
 	private final File outputFile;
+	/** Length in bytes of the output when the last line was typed; answers are looked for after it. */
+	private long typedAt;
+	/** The last line typed, for failure messages; null while nothing was typed. */
+	private String lastTyped;
 
 	/**
 	 * @param args JVM options, then the main class, then its arguments
@@ -57,28 +62,62 @@
 
 	public String output() throws IOException
 	{
-		return new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+		return outputFrom(0);
+	}
+
+	/** The output written from the given byte position of the output file on. */
+	private String outputFrom(long position) throws IOException
+	{
+		byte[] bytes = Files.readAllBytes(outputFile.toPath());
+		int from = (int) Math.min(position, bytes.length);
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	/** Waits until the output contains text; fails (killing the child) after the timeout. */
 	public String waitFor(String text, int timeoutSeconds) throws Exception
 	{
+		poll(text, 0, timeoutSeconds, "\"" + text + "\" did not appear");
+		return output();
+	}
+
+	/**
+	 * Waits until the output written after the last line sent with type contains text; fails
+	 * (killing the child) after the timeout. Output that was already there when the line was
+	 * typed does not count, so the same answer can be awaited after each line.
+	 *
+	 * @return the output written since the line was typed
+	 */
+	public String waitForAnswer(String text, int timeoutSeconds) throws Exception
+	{
+		if (lastTyped == null)
+		{
+			fail("No line was typed before waiting for the answer \"" + text + "\"");
+		}
+		long from = typedAt;
+		poll(text, from, timeoutSeconds, "\"" + text + "\" did not appear after \"" + lastTyped + "\" was typed");
+		return outputFrom(from);
+	}
+
+	/** Polls the output from the byte position on until it contains text; fails (killing the child) after the timeout. */
+	private void poll(String text, long from, int timeoutSeconds, String failure) throws Exception
+	{
 		long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
-		while (!output().contains(text))
+		while (!outputFrom(from).contains(text))
 		{
-			if ((System.currentTimeMillis() > end || !process.isAlive()) && !output().contains(text))
+			if ((System.currentTimeMillis() > end || !process.isAlive()) && !outputFrom(from).contains(text))
 			{
 				destroy();
-				fail("\"" + text + "\" did not appear; the output was:\n" + output());
+				fail(failure + "; the output was:\n" + output());
 			}
 			Thread.sleep(200);
 		}
-		return output();
 	}
 
-	/** Sends one line to the child's standard input. */
+	/** Sends one line to the child's standard input; waitForAnswer then looks only at what follows it. */
 	public void type(String line) throws IOException
 	{
+		typedAt = outputFile.length();
+		lastTyped = line;
 		Writer writer = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 		writer.write(line + System.lineSeparator());
 		writer.flush();
